Each kind of chat row is described in several unconnected places in the message adapter: a bare number when the row is created, a class check when it is filled, and a holder that repeats the same setup as the other four. If a new kind of row is missing from the class checks, nothing complains and the row simply shows blank or stale content. We want each row kind set up in one place, with a forgotten fill step impossible to compile. The chat must look and behave exactly as now, including the error for unknown item types.

The adapter decides what a row is twice. onCreateViewHolder compares viewType with the literals 1 to 5 and builds a binding and a holder for the match. onBindViewHolder then ignores that number and works out the kind again, with a chain of five instanceof checks that each cast the holder and call its own bind method with the message at the position.

Those two chains have to agree, and nothing makes them agree. The creation chain ends in an IllegalArgumentException, so an unknown type is loud there. The binding chain has no final else. A holder class that is created but has no matching instanceof falls through all five checks, and the method returns as if it had done its work.

That silent case is the one I care about most. Suppose somebody adds a sixth row kind with its own holder and its own branch in onCreateViewHolder, but forgets the second chain. A fresh row then shows whatever its layout contains before any variable is set, and a recycled one keeps what it had. The compiler accepts it and nothing is thrown at run time.

The cause is the type of the holder. The adapter is declared over RecyclerView.ViewHolder, which knows nothing about messages, so onBindViewHolder has to discover the class before it can call bind. Yet all five holders have a bind method taking a Message, each keeps a binding field, each passes binding.getRoot() to super, and each finishes with executePendingBindings. They share a contract that is only written down by repetition.

So I write the contract down as an abstract MessageHolder, generic over the binding class. It stores the binding, hands the root view to RecyclerView.ViewHolder, and owns bind, which calls an abstract setVariables and then executes the pending bindings. A concrete holder only says which variables its layout receives. Leaving that method out is a compile error, which is exactly the guarantee missing today.

The adapter is then declared over MessageHolder with a wildcard, and onBindViewHolder becomes a single call to bind. Because onCreateViewHolder must now return a MessageHolder, a new row kind cannot come in with a plain ViewHolder either. I make bind final so that no holder can skip the executePendingBindings step, which matters because it applies the values to a recycled row before it is drawn.

One alternative is to add an else that throws at the end of the instanceof chain. It would turn the silent failure into a crash, but only once such a row is shown, and the two chains would still need to be kept in step by hand. Another is to switch on the view type in onBindViewHolder as well, which only swaps one duplicate decision for another. A table from type to layout and factory is also possible, but with five types a switch reads more plainly.

On the creation side, the five branches differ only in binding class, layout and holder; the call to DataBindingUtil.inflate is otherwise the same each time. I move that call into a small generic method and let each case assign its result to a variable of the right binding class. The binding class still has to match the layout, and the compiler does not check that pairing, just as it does not check it now. I say so in the comment on the method.

The numbers get names. The same 2 that selects the layout for the other side's messages also appears twice in arrangeMessages, where it decides whether the sender name is hidden. Those uses mean the same item type, so they should read the same constant. The values stay 1 to 5, because Message reports them and they probably come from what the server or the model layer assigns; renumbering is out of the question.

Take a message with item type 4. Today onCreateViewHolder fails the comparisons with 1, 2 and 3, matches 4, inflates R.layout.audio_item_in and returns an AudioItemInHolder. On binding, three instanceof checks fail and the fourth calls bind, which sets an AudioItemVM built from the voice url. Afterwards the TYPE_AUDIO_IN case inflates the same layout into the same holder, and bind reaches the same AudioItemVM through setVariables. The screen result is the same.

Now take type 6. Today every comparison fails and the exception carries the text Item type not allowed: 6. In the switch, the default case throws the same exception with the same text. In arrangeMessages, a type 2 message whose preceding sender is also 2 still gets setIsSenderNameVisible(false), and one that follows a type 1 message still gets true, since TYPE_THEIR_MESSAGE is 2.

For compatibility, the five holder classes keep their names, remain public inner classes, and keep constructors that take their binding, so anything that builds one directly still compiles. A public bind taking a Message is still there, now inherited. What does change is the type argument of the adapter's superclass, so code that assigned this adapter to a variable typed as an adapter of plain RecyclerView.ViewHolder would no longer compile. The chat activity holds it as a MessageAdapter, constructs it with itself, and uses addItem, setData and getItemCount, so it needs no change.

The base class is static because it needs nothing from the adapter, and naming a nested class in its own outer class's type argument is the usual form for RecyclerView adapters. The subclasses remain inner classes, which is allowed. The remarks on individual holders also need care: the explanation of executePendingBindings sits on the my-message holder and belongs with the shared bind now, while the notes that audio rows bind only the voice url and that subject rows have no view model stay where they are.

A test should create a holder for each of the types 1 to 5, check its class, bind a message and confirm that the binding has received its variables. It should also check that type 6 throws with the unchanged text, and that two consecutive type 2 messages after a type 1 message give a visible name and then a hidden one. The row tests need real layouts, so they probably belong with instrumented tests; the forgotten-bind case needs no test, since the compiler covers it.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltalin.R;
@@ -25,7 +26,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder<?>> {
+    
+    /**
+     * The item types a Message reports. Each has one case in onCreateViewHolder, which picks its
+     * layout and holder.
+     */
+    private static final int TYPE_MY_MESSAGE    = 1;
+    private static final int TYPE_THEIR_MESSAGE = 2;
+    private static final int TYPE_AUDIO_OUT     = 3;
+    private static final int TYPE_AUDIO_IN      = 4;
+    private static final int TYPE_SUBJECT       = 5;
     
     Activity         activity;
     /**
@@ -48,43 +59,43 @@
         return messages.get(position).getItemType();
     }
     
-    // View types: 1 my message, 2 their message, 3 audio out, 4 audio in, 5 subject
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            ItemMyMessageBinding itemMyMessageBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),R.layout.item_my_message,parent,false);
-            return new MyMessageViewHolder(itemMyMessageBinding);
-        } else if (viewType == 2) {
-            ItemTheirMessageBinding itemTheirMessageBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),R.layout.item_their_message,parent,false);
-            return new TheirMessageHolder(itemTheirMessageBinding);
-        } else if (viewType == 3) {
-            AudioItemOutBinding audioItemOutBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.audio_item_out, parent, false);
-            return new AudioItemOutHolder(audioItemOutBinding);
-        } else if (viewType == 4) {
-            AudioItemInBinding audioItemInBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.audio_item_in, parent, false);
-            return new AudioItemInHolder(audioItemInBinding);
-        } else if (viewType == 5) {
-            ItemMessageSubjectBinding messageSubjectBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_message_subject, parent, false);
-            return new MessageSubjectHolder(messageSubjectBinding);
-        }else {
-            throw new IllegalArgumentException("Item type not allowed: " + viewType);
-        }
-    }
-    
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on the holder's class rather than the view type; each holder builds a fresh
-        // view model from the message at this position on every bind.
-        if (holder instanceof MyMessageViewHolder)
-            ((MyMessageViewHolder) holder).bind(messages.get(position));
-        else if (holder instanceof TheirMessageHolder)
-            ((TheirMessageHolder) holder).bind(messages.get(position));
-        else if (holder instanceof AudioItemOutHolder)
-            ((AudioItemOutHolder) holder).bind(messages.get(position));
-        else if (holder instanceof AudioItemInHolder)
-            ((AudioItemInHolder) holder).bind(messages.get(position));
-        else if (holder instanceof MessageSubjectHolder)
-            ((MessageSubjectHolder) holder).bind(messages.get(position));
+    /**
+     * Inflates a row layout for data binding without attaching it to the list. The binding class
+     * comes from the variable the result is assigned to, and has to match the layout.
+     */
+    private <B extends ViewDataBinding> B inflate(ViewGroup parent, int layoutId) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return DataBindingUtil.inflate(inflater, layoutId, parent, false);
+    }
+    
+    // The only place that ties an item type to its layout and holder
+    @Override
+    public MessageHolder<?> onCreateViewHolder(ViewGroup parent, int viewType) {
+        switch (viewType) {
+            case TYPE_MY_MESSAGE:
+                ItemMyMessageBinding itemMyMessageBinding = inflate(parent, R.layout.item_my_message);
+                return new MyMessageViewHolder(itemMyMessageBinding);
+            case TYPE_THEIR_MESSAGE:
+                ItemTheirMessageBinding itemTheirMessageBinding = inflate(parent, R.layout.item_their_message);
+                return new TheirMessageHolder(itemTheirMessageBinding);
+            case TYPE_AUDIO_OUT:
+                AudioItemOutBinding audioItemOutBinding = inflate(parent, R.layout.audio_item_out);
+                return new AudioItemOutHolder(audioItemOutBinding);
+            case TYPE_AUDIO_IN:
+                AudioItemInBinding audioItemInBinding = inflate(parent, R.layout.audio_item_in);
+                return new AudioItemInHolder(audioItemInBinding);
+            case TYPE_SUBJECT:
+                ItemMessageSubjectBinding messageSubjectBinding = inflate(parent, R.layout.item_message_subject);
+                return new MessageSubjectHolder(messageSubjectBinding);
+            default:
+                throw new IllegalArgumentException("Item type not allowed: " + viewType);
+        }
+    }
+    
+    @Override
+    public void onBindViewHolder(MessageHolder<?> holder, int position) {
+        // Each holder fills its own row, so the row kinds need not be told apart here.
+        holder.bind(messages.get(position));
     }
     
     @Override
@@ -120,8 +131,8 @@
                 // Only type 2 messages get the flag: for types 1, 2, 2, 1, 2 the message at index
                 // 1 shows its name, index 2 hides it since the one before is also type 2, and
                 // index 4 shows it again.
-                if(messages.get(i).getItemType() == 2){
-                    if(sender == 2){
+                if(messages.get(i).getItemType() == TYPE_THEIR_MESSAGE){
+                    if(sender == TYPE_THEIR_MESSAGE){
                         messages.get(i).setIsSenderNameVisible(false);
                     }else{
                         messages.get(i).setIsSenderNameVisible(true);
@@ -159,89 +170,107 @@
         notifyDataSetChanged();
     }
     
-    public class MyMessageViewHolder extends RecyclerView.ViewHolder {
-        
-        private ItemMyMessageBinding binding;
-        public MyMessageViewHolder(ItemMyMessageBinding binding) {
+    /**
+     * Common part of all rows: keeps the binding and runs each bind in the same order. A row kind
+     * only has to say which variables its layout gets.
+     */
+    public abstract static class MessageHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
+        
+        protected final B binding;
+        
+        protected MessageHolder(B binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
         
         /**
-         * MyMessageItemVM decides from the image url whether the row shows an image;
          * executePendingBindings applies the values now rather than on the next frame, so a
          * recycled row is updated before it is drawn.
          */
-        public void bind(Message message) {
+        public final void bind(Message message) {
+            setVariables(message);
+            binding.executePendingBindings();
+        }
+        
+        /**
+         * Called on every bind; must set every variable of the layout, since a recycled row still
+         * holds those of its previous message.
+         */
+        protected abstract void setVariables(Message message);
+    }
+    
+    public class MyMessageViewHolder extends MessageHolder<ItemMyMessageBinding> {
+        
+        public MyMessageViewHolder(ItemMyMessageBinding binding) {
+            super(binding);
+        }
+        
+        /**
+         * MyMessageItemVM decides from the image url whether the row shows an image.
+         */
+        @Override
+        protected void setVariables(Message message) {
             MyMessageItemVM myMessageItemVM = new MyMessageItemVM(message.getImageUrl());
             binding.setMyMessageItemVM(myMessageItemVM);
             binding.setMessage(message);
-            binding.executePendingBindings();
-        }
-    }
-    
-    public class TheirMessageHolder extends RecyclerView.ViewHolder {
-        private ItemTheirMessageBinding binding;
+        }
+    }
+    
+    public class TheirMessageHolder extends MessageHolder<ItemTheirMessageBinding> {
+        
         public TheirMessageHolder(ItemTheirMessageBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-        
-        public void bind(Message message) {
+            super(binding);
+        }
+        
+        @Override
+        protected void setVariables(Message message) {
             TheirMessageItemVM theirMessageItemVM = new TheirMessageItemVM(message.getImageUrl());
             binding.setTheirMessageItemVM(theirMessageItemVM);
             binding.setMessage(message);
-            binding.executePendingBindings();
-        }
-    }
-    
-    public class AudioItemOutHolder extends RecyclerView.ViewHolder {
-        
-        private AudioItemOutBinding binding;
+        }
+    }
+    
+    public class AudioItemOutHolder extends MessageHolder<AudioItemOutBinding> {
+        
         public AudioItemOutHolder(AudioItemOutBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+            super(binding);
         }
         
         /**
          * Only the voice url is bound; the message itself is not set on this layout.
          */
-        public void bind(Message message) {
+        @Override
+        protected void setVariables(Message message) {
             AudioItemVM audioItemVM = new AudioItemVM(message.getVoiceUrl());
             binding.setAudioItemVM(audioItemVM);
-            binding.executePendingBindings();
-        }
-    }
-    
-    public class AudioItemInHolder extends RecyclerView.ViewHolder {
-        
-        private AudioItemInBinding binding;
+        }
+    }
+    
+    public class AudioItemInHolder extends MessageHolder<AudioItemInBinding> {
+        
         public AudioItemInHolder(AudioItemInBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-        
-        public void bind(Message message) {
+            super(binding);
+        }
+        
+        @Override
+        protected void setVariables(Message message) {
             AudioItemVM audioItemVM = new AudioItemVM(message.getVoiceUrl());
             binding.setAudioItemVM(audioItemVM);
-            binding.executePendingBindings();
-        }
-    }
-
-    public class MessageSubjectHolder extends RecyclerView.ViewHolder {
-
-        private ItemMessageSubjectBinding binding;
+        }
+    }
+
+    public class MessageSubjectHolder extends MessageHolder<ItemMessageSubjectBinding> {
+
         public MessageSubjectHolder(ItemMessageSubjectBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+            super(binding);
         }
 
         /**
          * Subject rows bind the message directly, with no view model.
          */
-        public void bind(Message message) {
+        @Override
+        protected void setVariables(Message message) {
             binding.setMessage(message);
-            binding.executePendingBindings();
         }
     }
 
